A parameter record of this class can never say whether its array holds sensible values: the minimum, maximum and out-of-range reports are always empty, so every caller has to keep its own limits and scan the array itself. Let a caller optionally give a record one inclusive lower and upper limit for the array elements, and withdraw them again. The three reports should then show the limits and each offending element with its position. Limits in reverse order must be refused. Records without limits must keep reporting nothing, and the serialized form must not change.

The record already has three methods whose names promise range information: getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Each one creates a HashMap and returns it with nothing put in between. The header comment says as much, and so does the comment above the minimum method. A caller who asks whether the array is within bounds gets the same empty answer for good data and for nonsense.

The cause is simply that the class has nowhere to keep a limit. The array is a plain short[] that may take any value a short can hold, and nothing beside it describes what is acceptable. I also see nothing in these lines that states what the right bounds for this parameter are, so I should not invent a pair of numbers and build them in. The limits have to come from the caller, who probably knows the coder configuration the values are meant for.

That makes this an option on the instance. I add setParamLimits, which takes a lower and an upper short, and clearParamLimits, which withdraws them. One pair covers the whole array, because the array is handled as a single named parameter and no line here gives separate meaning to individual positions. A caller who cares about one side only can pass Short.MIN_VALUE or Short.MAX_VALUE for the other, so I do not need two independent half-limits.

The alternative the code suggests is to fill the minimum and maximum maps from the smallest and largest elements in the array. I reject that for two reasons. It would change what every existing caller receives without anyone opting in, and it would make the out-of-range report meaningless, since no element can lie outside the extremes of its own array. Explicit limits keep the three reports consistent with each other.

The keys need a decision, since all three maps run from String to Double. For the minimum and maximum I use the parameter's own name, gRpRiceParameterClass0A, published as the constant gRpRiceParameterClass0AKey so that callers need not retype it. For the out-of-range report one key is not enough, because several elements can fail at once and the position is what someone needs to find the fault. There I append the index in square brackets and store the actual element value. Whether any generic consumer of these maps expects another key convention still has to be checked, but it meets the new entries only on a record that has been given limits.

Take an array of 3, 20 and -1 with intended limits of 0 and 15. Under the present lines there is no way to state the limits, and all three maps come back empty. Under the new lines, after the limits are set, the minimum map holds 0.0 and the maximum map holds 15.0, both under gRpRiceParameterClass0A. The out-of-range map holds 20.0 under gRpRiceParameterClass0A[1] and -1.0 under gRpRiceParameterClass0A[2], and the element 3 does not appear.

The boundaries are inclusive, so with the same limits an array of 0 and 15 gives an empty out-of-range map while the other two maps are still filled. An element is reported only when it is strictly below the lower limit or strictly above the upper one. Equal limits are legitimate and mean that exactly one value is accepted. Every short converts to a double exactly, so the reported numbers carry no rounding.

A lower limit greater than the upper one cannot be satisfied by any value, and accepting it would list the whole array as faulty, which would look like bad data and not like a bad call. I throw an IllegalArgumentException that gives both numbers. The check comes before either field is assigned, so a refused call leaves any earlier limits in place.

The array can be null, because the field's comment says that is its state after the no-argument constructor. The limits may well be set before the array, so the scan has to skip a missing array and return an empty map. The minimum and maximum do not depend on the array and are reported regardless. I compute the out-of-range report on each call and store no result, because the same comment says the getter and setter hand over the caller's own reference. A change made to an element from outside therefore shows up in the next report.

The class is serializable with a fixed serialVersionUID, so I do not want the new fields to enter the stored form. I mark both as transient. The consequence is that a record read back from a stream has no limits and reports nothing until they are set again. That is acceptable for what is a checking aid and not part of the payload, but it would surprise someone who did not know, so the field comment says it. The fields are Short objects so that null can mean unset, and I keep them private so that only the two new methods change them and they are always both set or both null.

The comments have to move with the behaviour. The header says the three methods report nothing, which stays true only while no limits are set, and the comment on the minimum method says that no minimum exists for any key. Both get reworded. The new methods sit on this class alone, so code that holds only the GRpRiceParameterClass0A interface type cannot set limits through it. Widening that interface would touch any other implementer and can wait until someone needs it.

A test should first pin the default: a fresh record, with or without an array, returns three empty maps. It should then cover the 3, 20, -1 example with its exact keys and values, elements equal to each limit, limits set while the array is null, and an element altered through the shared reference between two calls. Reversed limits should throw and leave the earlier pair active, and clearing should empty all three maps again. A serialization round trip should keep the array and lose the limits.

@@ -2,7 +2,8 @@
  * Holds one parameter record whose payload is a one-dimensional short array, together with the
  * header fields inherited from VpuParameterImpl. The array is stored by the constructor or setter
  * and read by the getter. fillWithRandomValues replaces the array and every header field using a
- * generator shared across the class. The min, max and out-of-range methods each report nothing.
+ * generator shared across the class. Limits for the array elements are optional: until a caller
+ * sets them, the min, max and out-of-range methods each report nothing.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.compressionparameters.dmimpl;
 
@@ -23,10 +24,21 @@
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
     public static final long serialVersionUID = 1L;
     /**
+     * Key of the array in the min and max maps; the out-of-range map appends the element index,
+     * as in gRpRiceParameterClass0A[5].
+     */
+    public static final String gRpRiceParameterClass0AKey = "gRpRiceParameterClass0A";
+    /**
      * Null after the no-argument constructor; the getter and setter pass the caller's array
      * reference, so changes made through one are seen through the other.
      */
     protected short[] gRpRiceParameterClass0A;
+    /**
+     * Inclusive limits for every array element, either both set or both null. They are transient,
+     * so the serialized form does not hold them and a deserialized instance has no limits.
+     */
+    private transient Short minLimit;
+    private transient Short maxLimit;
 
 
     public GRpRiceParameterClass0AImpl(){
@@ -63,12 +75,16 @@
     }
 
     /**
-     * A new empty map on each call, so no minimum exists for any key; the max and out-of-range
-     * methods follow the same pattern.
+     * A new map on each call, holding the lower limit under gRpRiceParameterClass0AKey, or empty
+     * while no limits are set; the max method follows the same pattern.
      */
     public Map<String,Double> getParamMinValues() {
 
         Map<String,Double> minValues = new HashMap<String,Double>();
+
+        if(minLimit != null){
+            minValues.put(gRpRiceParameterClass0AKey, minLimit.doubleValue());
+        }
 
         return minValues;
     }
@@ -78,6 +94,10 @@
 
         Map<String,Double> maxValues = new HashMap<String,Double>();
 
+        if(maxLimit != null){
+            maxValues.put(gRpRiceParameterClass0AKey, maxLimit.doubleValue());
+        }
+
         return maxValues;
     }
 
@@ -85,7 +105,42 @@
 
         Map<String,Double> oorValues = new HashMap<String,Double>();
 
+        // One entry per element outside the limits, read from the array as it is now.
+        if(minLimit != null && gRpRiceParameterClass0A != null){
+            for(int i=0;i<gRpRiceParameterClass0A.length;i++){
+                short value = gRpRiceParameterClass0A[i];
+                if(value < minLimit || value > maxLimit){
+                    oorValues.put(gRpRiceParameterClass0AKey + "[" + i + "]", (double) value);
+                }
+            }
+        }
+
         return oorValues;
+    }
+
+    /**
+     * Sets the inclusive limits that the min, max and out-of-range methods report against. The
+     * array itself is neither checked nor changed here. For a limit on one side only, pass
+     * Short.MIN_VALUE or Short.MAX_VALUE for the other.
+     *
+     * @throws IllegalArgumentException if minLimit is greater than maxLimit; any earlier limits
+     *         then stay in place
+     */
+    public void setParamLimits(short minLimit, short maxLimit) {
+        if(minLimit > maxLimit){
+            throw new IllegalArgumentException("Lower limit " + minLimit
+                    + " is greater than upper limit " + maxLimit);
+        }
+        this.minLimit = minLimit;
+        this.maxLimit = maxLimit;
+    }
+
+    /**
+     * Removes the limits, so the min, max and out-of-range methods report nothing again.
+     */
+    public void clearParamLimits() {
+        this.minLimit = null;
+        this.maxLimit = null;
     }
 
 	/**
